Switching tabs while a list page is still loading can mix two tabs in the people list. If the user picks a tab while a load-more request for the old tab is on its way, its answer arrives after the page counter has been reset. The old tab's rows are then shown as the new tab's first page, and the new tab's real first page is appended below them. The list should only ever show rows of the tab the user picked. Rows of a tab the user has left must never replace or join it. Paging should continue correctly afterwards.

The list in this fragment is filled through a shared observable manager. The fragment calls listManager.request with a page number and the current filters. The answer comes back later through update as a SuccessHomeListBean, or as a String when something went wrong. The answer does not say which request it belongs to. setData works this out from the fragment's own state: when currenpage is 0 it clears listBeans before adding the rows, otherwise it appends, and each non-empty answer then increments currenpage.

Three places start list requests: initData for page 0, the load-more listener for page currenpage, and onClickTab. onClickTab overwrites billstatus, sets currenpage to 0 and requests page 0 at once. None of them checks whether an earlier list request is still out. If one is, two answers come back, and setData reads them against a currenpage that has already changed.

Here is a concrete case with pageSize 12. The first page of the old tab came back with 12 rows, so currenpage is 1 and load-more stays open. The user scrolls down and the listener asks for page "1" of the old billstatus. Before that answer arrives, the user taps another tab. onClickTab sets currenpage to 0 and asks for page "0" of the new billstatus. Now the old tab's page 1 arrives with, say, 12 rows. currenpage is 0, so listBeans is cleared and those 12 old-tab rows are shown as if they were the new tab's first page, and currenpage becomes 1. Then the new tab's first page arrives. currenpage is 1, so its rows are appended, and the list shows 24 rows from two different tabs. The next load-more asks the new tab for page 2 and skips page 1. The same happens if the answers arrive in the other order, only the old rows end up at the bottom. A row's detail screen also opens with the new billstatus for a row that came from the old tab.

Since the answer carries no request identity, I cannot filter stale answers by looking at them. I could add a page or status field to the request and echo it back, but the manager and the server protocol are not mine to change here. The one thing the fragment controls is how many list requests it has out. If only one list request is ever in flight, any SuccessHomeListBean that arrives must be the answer to that request. So I track a listLoading flag, set it just before a list request goes out and clear it when a list answer or an error string reaches update.

Load-more is the simple case. If onLoadMoreRequested fires while listLoading is true, I return without a request. This is safe for the footer. The answer that is already on its way goes through setData, or through the error branch, and either calls loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer leaves its loading state, and a later scroll can ask again with the right currenpage.

A tab switch cannot simply be ignored, because the user asked for it. Instead I store the chosen tab in pendingBillstatus and leave billstatus and currenpage alone until the outstanding answer comes in. When update then gets a SuccessHomeListBean while a tab is pending, I drop that answer: it belongs to the tab the user left. Then I run the normal tab switch, which overwrites billstatus, resets currenpage to 0 and requests page 0. If the user taps several tabs while one request is out, only the last tap is kept, which is what they see selected. Keeping billstatus unchanged until the switch takes effect has a useful side effect. A row of the old tab tapped in that short window opens its detail screen with the billstatus of the tab it actually came from.

The error branch needs the same care. Today a String answer shows a toast and calls loadMoreFail. Now it also clears listLoading. If a tab is pending, it starts that tab's request, because the failed request belonged to the old tab anyway. Otherwise it calls loadMoreFail as before. I still have to weigh one thing: a String cannot be told apart between the list request and the statistics request that initData sends for querytype "xj" with isfishing "Y". A statistics failure while a list page is out would therefore clear listLoading early. That is no worse than today, where the same String already triggers loadMoreFail for the list. The window needs both a failing statistics call and a simultaneous tab switch or scroll. StaticesBean answers are unambiguous and do not touch the flag.

To keep the flag from drifting out of step with real requests, I move the request call into one helper, requestPage. It sets listLoading before calling listManager.request, so even a manager that notifies synchronously leaves the state consistent. initData, the load-more listener and onClickTab all go through it. The argument list passed to the manager stays exactly the same as today: page, pageSize, the filters, billstatus, the empty string and timetype. The server sees no difference.

The order inside initData stays the same. The statistics request is still sent first, the page-0 list request second, then the observer is registered and the loading dialog is shown. update still dismisses the dialog on every notification. The dropped stale answer also dismisses it. onClickTab never showed the dialog, and the pending tab request does not show it either, so nothing changes there.

For callers the visible contract of onClickTab changes slightly. The activity that calls onClickTab(billstatus) still gets the chosen tab's first page, but possibly one answer later when a request was in flight. setStaticesMsg and getInstance behave as before. The comments that describe onClickTab, in the class header and in its Javadoc, now say that it writes billstatus at once, so I reword both to describe the deferral. setData's comment about an empty first page clearing the previous tab's rows stays true.

Under the new lines the earlier example goes as follows. With page 1 of the old tab in flight and currenpage 1, the tap stores the new tab in pendingBillstatus and returns. The old tab's 12 rows arrive, listLoading becomes false, and because a tab is pending they are dropped without touching listBeans or currenpage. onClickTab then sets billstatus to the new tab, sets currenpage to 0 and asks for page "0". When that answer brings, say, 5 rows, setData clears the list, shows exactly those 5 rows, calls loadMoreEnd and sets currenpage to 1. A tab switch with nothing in flight behaves exactly as it does today.

Other cases are worth checking. An empty stale answer is dropped just like a full one, so it cannot clear the list early. A tab tap during the very first page-0 request of initData waits for that request too. Tapping the tab that is already active while a request is out re-requests page 0 once, which matches today's behaviour for a repeated tap. onDestroy only removes the observer, and late answers after that never reach update, so the pending state needs no cleanup.

A test should drive update by hand. Put the fragment in a state with currenpage 1 and a load-more request out, call onClickTab with a new status, then deliver a SuccessHomeListBean of 12 rows. The list must be unchanged and exactly one new request for page "0" with the new billstatus must go out. Delivering that page's 5 rows must leave 5 rows and currenpage 1. A second test should check that onLoadMoreRequested sends nothing while a request is out, and that after a String error with a pending tab the new tab is requested and loadMoreFail is not called.

@@ -4,8 +4,9 @@
  * requests inspection statistics when querytype is "xj" and isfishing is "Y", registers the
  * fragment as observer and shows a loading dialog. update dismisses the dialog and sends list
  * results to setData, which adds rows and moves currenpage on, while statistics go to the
- * StaticesMsg callback if one is set. onClickTab reruns the query from page 0 with a new
- * billstatus, and onDestroy unregisters the observer.
+ * StaticesMsg callback if one is set. Only one list request is in flight at a time. onClickTab
+ * reruns the query from page 0 with a new billstatus, first waiting for and dropping any list
+ * answer still on its way, and onDestroy unregisters the observer.
  */
 package com.taldarex.wuye.V2.query.fragment;
 
@@ -51,6 +52,17 @@
     private SuccessListAdapter listAdapter;
     private int currenpage = 0;
     private int pageSize = 12;
+    /**
+     * True while a list request is out and its answer has not come back through update. The
+     * manager answers without saying which request an answer belongs to, so only one list request
+     * is kept in flight at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Tab chosen by onClickTab while a list request was still in flight. The answer to that
+     * request belongs to the previous tab and is dropped; this tab is then requested from page 0.
+     */
+    private String pendingBillstatus = null;
     /**
      * Shown at the end of initData and dismissed at the start of every update, whatever the
      * notification carries.
@@ -121,11 +133,14 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A list request is already in flight; its answer resets the load-more footer, so
+                // no second request goes out whose answer could be read against the wrong page.
+                if (listLoading) {
+                    return;
+                }
                 // Requests page currenpage with the current filters, including any billstatus set
                 // by onClickTab; the result arrives through update.
-                listManager.request(String.valueOf(currenpage), String.valueOf(pageSize),
-                        querytype, pk_project, startdate, enddate, xjtype,
-                        gdtype, isfishing, billstatus, "", timetype);
+                requestPage(currenpage);
             }
         }, rlvSuccess);
 
@@ -181,11 +196,20 @@
         if ("xj".equals(querytype) && "Y".equals(isfishing)) {
             listManager.queryxjstatices(querytype, pk_project, startdate, enddate, xjtype, "", timetype);
         }
-        listManager.request(String.valueOf(currenpage), String.valueOf(pageSize),
+        requestPage(currenpage);
+        listManager.addObserver(this);
+        loadingCustomDialog.show();
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters and marks a list request
+     * as in flight until its answer reaches update.
+     */
+    private void requestPage(int page) {
+        listLoading = true;
+        listManager.request(String.valueOf(page), String.valueOf(pageSize),
                 querytype, pk_project, startdate, enddate, xjtype,
                 gdtype, isfishing, billstatus, "", timetype);
-        listManager.addObserver(this);
-        loadingCustomDialog.show();
     }
 
     @Override
@@ -193,16 +217,29 @@
         loadingCustomDialog.dismiss();
         if (o instanceof SuccessHomeListManager) {
             if (arg instanceof SuccessHomeListBean) {
-                setData((SuccessHomeListBean) arg);
+                listLoading = false;
+                if (pendingBillstatus != null) {
+                    // The answer belongs to the tab shown before onClickTab; drop it and ask for
+                    // the chosen tab from page 0.
+                    requestPendingTab();
+                } else {
+                    setData((SuccessHomeListBean) arg);
+                }
             } else if (arg instanceof StaticesBean) {
                 if (staticesMsg != null) {
                     staticesMsg.setStatices((StaticesBean) arg);
                 }
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                // Marks the load-more footer as failed after showing the message, so paging can be
-                // tried again.
-                listAdapter.loadMoreFail();
+                listLoading = false;
+                if (pendingBillstatus != null) {
+                    // The failed request belonged to the previous tab; go on with the chosen one.
+                    requestPendingTab();
+                } else {
+                    // Marks the load-more footer as failed after showing the message, so paging
+                    // can be tried again.
+                    listAdapter.loadMoreFail();
+                }
             }
 
         }
@@ -246,14 +283,27 @@
     /**
      * Switching tabs writes this instance's billstatus, which also changes later requests and detail
      * extras. Resetting currenpage to 0 makes setData replace the rows instead of appending to
-     * them.
+     * them. While a list request is still in flight the switch waits: the tab is remembered, the
+     * answer of the old tab is dropped when it arrives, and only then is billstatus written and
+     * page 0 requested. Of several taps in that time only the last one is kept.
      */
     public void onClickTab(String tab_billStatus) {
+        if (listLoading) {
+            pendingBillstatus = tab_billStatus;
+            return;
+        }
         this.billstatus = tab_billStatus;
         currenpage = 0;
-        listManager.request(String.valueOf(0), String.valueOf(pageSize),
-                querytype, pk_project, startdate, enddate, xjtype,
-                gdtype, isfishing, billstatus, "", timetype);
-
+        requestPage(0);
+
+    }
+
+    /**
+     * Carries out the tab switch that onClickTab deferred while a list request was in flight.
+     */
+    private void requestPendingTab() {
+        String tab = pendingBillstatus;
+        pendingBillstatus = null;
+        onClickTab(tab);
     }
 }
